Database migration on app start has two gaps. The check that migrations are listed in ascending version order only fires partway through the run, after earlier migrations may already be committed and their version codes saved. A misordered list can therefore leave the database half-migrated and skip a migration for good. Also, when a migration throws, this code records nothing beyond the last "applying" marker and never raises the migration-failed preference, so the schema consistency check is not triggered on its own. Misordering should fail before anything is applied, and a failed migration should leave a clear trace and schedule the consistency check.

Today `accept` builds a raw `ArrayList` holding the migrations and walks it with an `Iterator`. For each migration at or above `previousVersionCode`, it saves an "applying X on Y" marker and compares `currentVersion` with the migration's version. It then runs the migration in its own transaction, and after a successful `migrate` it saves `migrationVersion + 1` through `viewUtils.saveVersionCode` inside that transaction. The ordering guard (`currentVersion > migrationVersion` throws `IllegalStateException`) only runs when the loop reaches the offending entry. By then every earlier migration at or above the previous code has been committed.

Take an example. Previous code 100, and a list that wrongly holds a migration for 102 followed by one for 100. In the present loop, 102 is reached first. `currentVersion` is 100, so the guard passes. 102 migrates and commits, and 103 is saved as the version code. Then 100 is reached: 100 is not below the previous code, so it is considered, and the guard sees 103 > 100 and throws. The database now holds 102's changes without 100's. The stored code is 103, so on the next start the previous code is probably 103, and migration 100 is skipped for good because 103 <= 100 is false. That is a permanently inconsistent schema caused purely by a list-authoring mistake.

The fix for ordering is to check the whole list before the first transaction begins. I will add a private static `validateMigrationOrder` that walks the list with the same skip rule (`previousVersionCode <= migrationVersion`) and the same progression rule (expected version becomes `migrationVersion + 1`). It throws the same `IllegalStateException` with the same message. With the same example, validation sees 102 (expected 100, fine, expected becomes 103) and then 100 (103 > 100) and throws. No `beginTransaction` has happened and no version code has been saved, so the next start sees previous 100 again. The correctly ordered case, previous 100 with migrations 100 then 102, passes as 100, 101, 103, exactly like the loop. Because validation now guarantees the invariant, the in-loop guard goes away, and its explanatory comment moves to the new method.

I considered sorting the list by version instead of rejecting it. But the existing code clearly treats a misordered list as a programming error worth failing loudly on. Silently sorting would also hide duplicate versions, such as two migrations both for 100. Those fail the guard today (second one: 101 > 100) and must keep failing. Validation up front keeps that behaviour and only moves it earlier.

The second gap is what happens when `migrate` itself throws. The inner `finally` ends the transaction without success, so nothing of that migration commits. The exception propagates through the outer `finally`, which sets `initialized`. It also skips the `saveVersionCode(versionCode)`, the tour preference and the consistency check, and leaves `accept` without completing the emitter. The only trace this class leaves is the "applying X on Y" marker. It never sets `PREFS_DB_MIGRATION_FAILED_KEY` itself, even though the consistency check at the end of `accept` depends entirely on that flag. Whether some other part of the program sets it still has to be checked. Either way, the code that knows exactly which migration failed is right here.

So each applied migration's transaction block gets an outer `try`/`catch (Exception e)`. It calls a new private static `recordMigrationFailure` and then rethrows the same exception, so callers see exactly what they see today. The catch sits outside the begin/end pair on purpose. By the time it runs, `endTransaction` has already rolled the migration back, so the failure marker is never written while that aborted transaction is still open. `recordMigrationFailure` saves the marker prefix plus "failed X on Y: " and the exception's text. Then it sets the failure flag to true.

For setting the flag I use `commit()` rather than `apply()`, although the rest of the file uses `apply()`. The exception is about to be rethrown and may well take the process down. `apply()` only writes to disk asynchronously, so the flag could be lost exactly in the case it exists for. `commit()` writes synchronously, and this path is a rare failure path, so the blocking write costs nothing in normal starts.

Take the second example. Previous 100, new 105, and the single listed migration at some version V at or above 100, whose `migrate` throws. Today the marker ends as "old/new: 100/105; applying V on 100", the flag is untouched, and the exception escapes. Afterwards the marker is "old/new: 100/105; failed V on 100: " followed by the exception's text, the flag is true, and the same exception escapes. On the next start the migration is attempted again from previous 100. If it succeeds, the flag triggers the consistency check in that same `accept` call. If `accept` runs again on the same helper in this process, `initialized` is already true and the version code is saved anyway, as the existing comment notes. The flag then makes sure the consistency check still looks at the schema.

The flag key string appears three times afterwards, so I pull it into a private constant, `MIGRATION_FAILED_KEY`, with the unchanged value "PREFS_DB_MIGRATION_FAILED_KEY". The consistency-check block uses it for both the read and the remove. The stored key is identical, so existing saved preferences are read the same way. The comment above that block gains a note that a failed migration is one source of the flag.

While touching the loop I type the list as `List<DatabaseMigration>` and iterate with a for-each, which drops the raw type, the cast and the `Iterator` import. `java.util.List` becomes a new import. The list contents, one `BaselineMigration`, stay as they are.

Some edge cases. The validation failure itself does not set the failure flag, because nothing touched the database and a consistency check would find nothing new. It does change the marker trail slightly: a misordered list now leaves only the "old/new" prefix instead of an "applying" entry for the migration that tripped the guard, and no earlier migration's marker either, since none ran. `Error`s thrown by `migrate` are not caught by `catch (Exception e)` and propagate unrecorded, as today. A migration below the previous code is skipped both in validation and in the loop, so it can neither trip the guard nor be recorded as failed. The header comment of the class also describes the stages, so I update it to mention the upfront order check and the recording of failures.

A test should pin down several things. With a misordered list, `IllegalStateException` is thrown before `beginTransaction` is ever called and no version code is saved. With a duplicated version the same exception is thrown. With a migration whose `migrate` throws, the same exception instance escapes, the flag reads true afterwards, and the last marker starts with the prefix and contains "failed". A fully successful run leaves the flag untouched and ends on the "successfully updated" marker.

@@ -1,10 +1,12 @@
 /*
  * Brings the encrypted database up to date before completing the emitter. When a user is logged
  * in, a registered non-DEMO user exists, or the flag is enabled, and the stored previous version
- * code is below the current one, it applies each migration at or above the old code in its own
- * transaction, saving progress markers and version codes as it goes. After that it runs a schema
- * consistency check if a failed migration was flagged in shared preferences. The emitter is
- * completed only after both stages pass without throwing.
+ * code is below the current one, it first checks that the migrations are listed in ascending
+ * order and then applies each migration at or above the old code in its own transaction, saving
+ * progress markers and version codes as it goes. A migration that throws is recorded in the
+ * update marker and flagged as failed in shared preferences before the exception is rethrown.
+ * After that it runs a schema consistency check if a failed migration was flagged in shared
+ * preferences. The emitter is completed only after both stages pass without throwing.
  */
 package unnamed;
 
@@ -14,11 +16,13 @@
 import de.welnezo.finanzassistent.model.DatabaseMigrationUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class DatabaseMigrationRunner implements ThrowingConsumer<CompletionEmitter> {
+    private static final String MIGRATION_FAILED_KEY = "PREFS_DB_MIGRATION_FAILED_KEY";
+
     public final AccountImportState appState;
     public final EncryptedDatabaseHelper migrationLog;
     public final ViewUtils databaseVersionStore;
@@ -52,35 +56,38 @@
                     String marker = "old/new: " + previousVersionCode + "/" + newVersionCode + "; ";
                     encryptedDatabaseHelper.saveUpdateMarker(marker);
                     try {
-                        ArrayList migrations = new ArrayList<>();
+                        List<DatabaseMigration> migrations = new ArrayList<>();
                         migrations.add(new BaselineMigration());
-                        Iterator it = migrations.iterator();
+                        // The whole list is checked before the first transaction begins, so a
+                        // misordered list fails with nothing applied instead of after earlier
+                        // migrations have already been committed.
+                        validateMigrationOrder(migrations, previousVersionCode);
                         int currentVersion = previousVersionCode;
-                        while (it.hasNext()) {
-                            DatabaseMigration databaseMigration = (DatabaseMigration) it.next();
+                        for (DatabaseMigration databaseMigration : migrations) {
                             int migrationVersion = databaseMigration.version;
                             // Migrations below the previous version code are skipped.
                             if (previousVersionCode <= migrationVersion) {
                                 encryptedDatabaseHelper.saveUpdateMarker(marker + "applying " + migrationVersion + " on " + currentVersion);
-                                // currentVersion moves to one past each applied migration, so the
-                                // list must be in ascending order. Example: previous 100 with
-                                // migrations 100 then 102 moves it 100, 101, 103; listing 102
-                                // before 100 throws here.
-                                if (currentVersion > migrationVersion) {
-                                    throw new IllegalStateException("Found database updaters with invalid app version codes!");
-                                }
                                 // The new version code is saved inside the migration's transaction
                                 // before it is marked successful; if migrate throws,
                                 // endTransaction in the finally runs without success, so the
                                 // transaction is not committed.
-                                encryptedDatabaseHelper.database.beginTransaction();
                                 try {
-                                    databaseMigration.migrate(encryptedDatabaseHelper.database);
-                                    currentVersion = migrationVersion + 1;
-                                    viewUtils.saveVersionCode(currentVersion);
-                                    encryptedDatabaseHelper.database.setTransactionSuccessful();
-                                } finally {
-                                    encryptedDatabaseHelper.database.endTransaction();
+                                    encryptedDatabaseHelper.database.beginTransaction();
+                                    try {
+                                        databaseMigration.migrate(encryptedDatabaseHelper.database);
+                                        currentVersion = migrationVersion + 1;
+                                        viewUtils.saveVersionCode(currentVersion);
+                                        encryptedDatabaseHelper.database.setTransactionSuccessful();
+                                    } finally {
+                                        encryptedDatabaseHelper.database.endTransaction();
+                                    }
+                                } catch (Exception e) {
+                                    // Recorded after the transaction has ended, so the failure is
+                                    // not written inside the rolled-back transaction; the same
+                                    // exception is rethrown.
+                                    recordMigrationFailure(encryptedDatabaseHelper, marker, migrationVersion, currentVersion, e);
+                                    throw e;
                                 }
                             }
                         }
@@ -98,10 +105,11 @@
                 App.get(SharedPrefsConstants.class).edit().putBoolean("RELEASE_TOUR_DONT_SHOW_EVER", false).apply();
             }
         }
-        // Runs whatever the login state. The failure flag is removed before the check, so one flag
-        // triggers one check only.
-        if (App.get(SharedPreferences.class).getBoolean("PREFS_DB_MIGRATION_FAILED_KEY", false)) {
-            App.get(SharedPreferences.class).edit().remove("PREFS_DB_MIGRATION_FAILED_KEY").apply();
+        // Runs whatever the login state. The failure flag is set, among others, by a migration that
+        // threw on an earlier start. It is removed before the check, so one flag triggers one check
+        // only.
+        if (App.get(SharedPreferences.class).getBoolean(MIGRATION_FAILED_KEY, false)) {
+            App.get(SharedPreferences.class).edit().remove(MIGRATION_FAILED_KEY).apply();
             SQLiteDatabase database = App.get(SQLiteDatabase.class);
             database.beginTransaction();
             try {
@@ -119,4 +127,29 @@
         }
         ((RepositoryFactory.Emitter) emitter).complete();
     }
+
+    // Walks the list with the same rules as the migration loop: migrations below the previous
+    // version code are skipped, and the expected version moves to one past each applied one, so the
+    // list must be in ascending order. Example: previous 100 with migrations 100 then 102 moves it
+    // 100, 101, 103; listing 102 before 100, or 100 twice, throws here.
+    private static void validateMigrationOrder(List<DatabaseMigration> migrations, int previousVersionCode) {
+        int expectedVersion = previousVersionCode;
+        for (DatabaseMigration databaseMigration : migrations) {
+            int migrationVersion = databaseMigration.version;
+            if (previousVersionCode <= migrationVersion) {
+                if (expectedVersion > migrationVersion) {
+                    throw new IllegalStateException("Found database updaters with invalid app version codes!");
+                }
+                expectedVersion = migrationVersion + 1;
+            }
+        }
+    }
+
+    // Leaves the failed step in the update marker and raises the failure flag so the consistency
+    // check runs on the next start. commit() is used because the exception is about to be rethrown
+    // and an asynchronous write could be lost with the process.
+    private static void recordMigrationFailure(EncryptedDatabaseHelper encryptedDatabaseHelper, String marker, int migrationVersion, int currentVersion, Exception e) {
+        encryptedDatabaseHelper.saveUpdateMarker(marker + "failed " + migrationVersion + " on " + currentVersion + ": " + e);
+        App.get(SharedPreferences.class).edit().putBoolean(MIGRATION_FAILED_KEY, true).commit();
+    }
 }
